Screens built on this tabbed base can show their tabs, a loading indicator or the "no data" text, but they have no way to say that a load failed. A failed load has to pass as empty data, which misleads users and leaves them nothing to do. Let a screen show a failure message of its own in place of the tabs, ranking above the empty and loading states. Screens that opt in should let the user tap the message to load again. Starting a new load should drop an old failure. Screens that report no failure must behave as today.

The present updateUI knows three outcomes. If showEmptyView is true it shows emptyText and fills it from getEmptyText. Otherwise, if showLoading is true, it shows the loading view, and in every remaining case it shows content. Each branch sets the visibility of all three views, so exactly one of them is on screen after the call. There is no input through which a screen can say that its load ended badly.

The gap matters because the nearest substitute is wrong. SocialMediaActivity calls setShowEmptyView(inners == null || inners.isEmpty()), so a missing list and an empty list lead to the same screen. If the list is missing because a request failed, which is probably one of the reasons for that null check, the user reads a statement about the data that is not true. They also get nothing to act on, because the empty text is only text.

A subclass can bend getEmptyText to return a failure wording, since it is an overridable hook that is read every time the empty branch runs. I do not want that to be the answer. Each screen then has to remember by itself whether it is empty or broken, and a retry still needs a click listener on a view that updateUI manages. The choice between states belongs where the other states are chosen.

So I add a fourth state to updateUI, driven by an errorMessage field. I prefer a message over a boolean plus a hook that mirrors getEmptyText. Failures differ from one to the next, and the code that sees the failure is the code that knows what to say. A boolean also needs a default wording, and I do not want to lean on a string resource that may not exist. Null means there is no failure, and setErrorMessage turns an empty message into null so that nobody ends up with a blank screen.

The message goes into the existing emptyText view. A separate error view needs an id in the layout, and getContentView is overridable: ChallengeInfoActivity overrides it, so its layout probably differs from the default one. A new required id would break any layout that lacks it. The text view is already required by every branch of updateUI, so reusing it asks nothing new of the layouts.

For the order, error comes first, then empty, loading and content. Error has to beat empty because a failed load usually leaves no data either, and a screen that computes its empty flag from the data will have both set. Suppose the empty flag is true and the failure message is "Could not load feeds". Today the first branch runs and the view holds the result of getEmptyText, with no way to supply the other text. With the new order the view holds "Could not load feeds", and getEmptyText is not called at all.

The relation to loading needs more care. If error simply beats loading, a screen that reloads with setShowLoadingAndInvalidate(true) keeps showing the old failure until someone clears it. A new load makes the old failure obsolete, so setShowLoading(true) drops errorMessage. Passing false leaves it alone, because a failure handler will naturally switch loading off and set the message, and either order of those two calls must give the same result. With the message set, setShowLoading(false) followed by updateUI still shows the message. With setShowLoading(true) the message is null and the loading view appears, provided the empty flag is false.

A screen that never sets a message has errorMessage at null throughout. Clearing it in setShowLoading is then a no-op, and updateUI falls through to the same three checks in the same order as now. With the empty and loading flags both true it still shows the empty text, and with both false it still shows content.

With four branches I do not want twelve setVisibility calls. The branches only differ in which view is visible, so a small private showOnly takes that view and sets the other two to GONE. The text is now set just before the visibility instead of just after. Both happen within the same call on the main thread, so nothing can be drawn in between.

Retry has to be opt-in. If every error were tappable, a screen that merely sets a message would switch to loading on a tap and stay there, because nothing starts the work. Hence isErrorRetryEnabled returns false by default, and onErrorRetry is an empty hook that the screen fills with its load. I keep them separate because the base class has no sensible way to tell whether onErrorRetry has been overridden, and guessing that by reflection would be silly.

On a tap, the base class clears the empty flag, calls setShowLoadingAndInvalidate(true) and then calls onErrorRetry. Clearing the empty flag is necessary: empty still beats loading, so a leftover true from the failed attempt would put the empty text on screen during the retry. Moving to loading before calling the hook matters as well. If the new attempt fails at once and sets another message from inside onErrorRetry, that message is the last word and is not overwritten by the indicator.

The click listener needs tidying, since the same view also carries the empty text. Setting a listener on an Android view makes it clickable, and setting null does not undo that, so leaving the error state calls setClickable(false) too. I only do this when the base class attached the listener itself, tracked in errorRetryAttached. A subclass or layout that already gives the empty text its own click behaviour then keeps it as long as no retry is offered. When a retry has been offered, the earlier listener is replaced, which I accept for a screen that opts in.

I do not put the message into the saved instance state. A recreated screen probably starts its load again, and a restored message could then cover a load that is already running. The plain setter also follows the convention of the existing ones: it takes effect at the next updateUI. A companion setErrorMessageAndInvalidate applies it at once, just as setShowLoadingAndInvalidate does, and it is what a failure callback will normally use.

A test should set every combination of message, empty flag and loading flag and check which single view is visible, with the null-message rows matching present behaviour. It should also pin that an empty string counts as no message, that setShowLoading(true) drops the message while false keeps it, and that the text view is not clickable when retry is disabled. For retry, with the empty flag set beforehand, one tap should show the loading view, call onErrorRetry exactly once and leave the text view without a click action. A message set inside onErrorRetry should be showing when the tap has been handled.

@@ -1,19 +1,23 @@
 /*
  * Base for screens that show a ViewPager with a TabLayout strip and swap the pager content against
- * a loading indicator or an empty-text message. onCreate returns early when there is no current
+ * a loading indicator, an empty text or an error message. onCreate returns early with no current
  * user. Otherwise it inflates the layout through data binding, optionally enables Up, and calls
  * setupUI. setupUI finds the three state views, builds the pager with the subclass's adapter,
  * attaches the tabs, adds custom tab views when the adapter provides them, and applies visibility.
- * The empty and loading flags only take effect when updateUI runs, and empty wins over loading.
+ * The empty and loading flags and the error message only take effect when updateUI runs. Error
+ * wins over empty, and empty wins over loading. The error message shares the empty-text view and
+ * can be tapped to load again when the subclass enables that.
  * The selected tab survives recreation through the saved bundle.
  */
 package com.tortevo.mobile.core.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -49,6 +53,16 @@
 	 */
 	private boolean showEmptyView = false;
 	private boolean showLoading = false;
+	/**
+	 * Message of the last failed load, or null when there is no failure to show. Like the flags
+	 * above, it takes effect only when updateUI runs.
+	 */
+	private CharSequence errorMessage;
+	/**
+	 * True while emptyText carries the retry click listener set by this class. It keeps click
+	 * behaviour that was set elsewhere from being cleared.
+	 */
+	private boolean errorRetryAttached = false;
 
 	protected T pagerAdapter;
 
@@ -120,23 +134,52 @@
 	}
 
 	public void updateUI() {
-		// The checks are in priority order: empty beats loading, and loading beats content. With
-		// both flags true, only the empty text shows.
-		if (showEmptyView) {
-			emptyText.setVisibility(View.VISIBLE);
-			loading.setVisibility(View.GONE);
-			content.setVisibility(View.GONE);
-
+		// The checks are in priority order: error beats empty, empty beats loading, and loading
+		// beats content. With an error message and both flags set, only the error message shows.
+		if (errorMessage != null) {
+			emptyText.setText(errorMessage);
+			showOnly(emptyText);
+		} else if (showEmptyView) {
 			emptyText.setText(getEmptyText());
+			showOnly(emptyText);
 		} else if (showLoading) {
-			emptyText.setVisibility(View.GONE);
-			loading.setVisibility(View.VISIBLE);
-			content.setVisibility(View.GONE);
+			showOnly(loading);
 		} else {
-			emptyText.setVisibility(View.GONE);
-			loading.setVisibility(View.GONE);
-			content.setVisibility(View.VISIBLE);
-		}
+			showOnly(content);
+		}
+
+		updateErrorRetry();
+	}
+
+	/**
+	 * Shows the given state view and hides the other two.
+	 */
+	private void showOnly(View stateView) {
+		emptyText.setVisibility(stateView == emptyText ? View.VISIBLE : View.GONE);
+		loading.setVisibility(stateView == loading ? View.VISIBLE : View.GONE);
+		content.setVisibility(stateView == content ? View.VISIBLE : View.GONE);
+	}
+
+	private void updateErrorRetry() {
+		if (errorMessage != null && isErrorRetryEnabled()) {
+			emptyText.setOnClickListener(view -> retryAfterError());
+			errorRetryAttached = true;
+		} else if (errorRetryAttached) {
+			// Removing the listener does not reset the clickable state, so that is done here too.
+			// Otherwise the plain empty text would still react to touches.
+			emptyText.setOnClickListener(null);
+			emptyText.setClickable(false);
+			errorRetryAttached = false;
+		}
+	}
+
+	private void retryAfterError() {
+		// The empty flag may be left over from the failed load and would hide the indicator.
+		setShowEmptyView(false);
+		// This also drops the error message. It runs before the hook, so that a failure reported
+		// from inside onErrorRetry stays on screen.
+		setShowLoadingAndInvalidate(true);
+		onErrorRetry();
 	}
 
 	public void initTabsPager() {
@@ -204,8 +247,14 @@
 		this.showEmptyView = value;
 	}
 
+	/**
+	 * Passing true also drops the error message, because a new load replaces the failed one.
+	 */
 	public void setShowLoading(boolean value) {
 		this.showLoading = value;
+		if (value) {
+			this.errorMessage = null;
+		}
 	}
 
 	/**
@@ -216,8 +265,39 @@
 		updateUI();
 	}
 
+	/**
+	 * Sets the message to show instead of the tabs after a failed load. Null or an empty message
+	 * means that there is no failure. It becomes visible when updateUI runs.
+	 */
+	public void setErrorMessage(@Nullable CharSequence message) {
+		this.errorMessage = TextUtils.isEmpty(message) ? null : message;
+	}
+
+	/**
+	 * Unlike setErrorMessage, this also applies visibility at once.
+	 */
+	public void setErrorMessageAndInvalidate(@Nullable CharSequence message) {
+		setErrorMessage(message);
+		updateUI();
+	}
+
 	public String getEmptyText() {
 		return getString(R.string.no_data_available);
+	}
+
+	/**
+	 * This hook defaults to an error message that cannot be tapped. Subclasses that return true
+	 * should also override onErrorRetry, since a tap switches the screen to loading.
+	 */
+	public boolean isErrorRetryEnabled() {
+		return false;
+	}
+
+	/**
+	 * This hook is empty by default. It is called after a tap on the error message, when the
+	 * loading indicator is already showing. Subclasses start their load again here.
+	 */
+	public void onErrorRetry() {
 	}
 
 	//<editor-fold desc="PagerAdapter callback's">
